The start-date picker opens on the first day of the current month, while the header shows January 1 of the current year. After a rejected pick, either picker reopens on the rejected date rather than the one in the label. Both pickers should always open on the date their label shows.

The header labels are set in initView to January 1 of the current year and to today. The start picker, however, is built with the current month and day 1. So on a 15 June the label reads 2024-06-15 for the end and 2024-01-01 for the start, but tapping the start label opens the dialog on 1 June. onClick only calls updateDate when startDateParts[0] or endDateParts[0] is non-zero, and those arrays stay zero until a pick is accepted. A DatePickerDialog keeps the date that was last chosen in it. So if the first start pick is rejected by isValidRange, for example 2024-07-01 against an end of 2024-06-15, the toast shows and the label stays 2024-01-01. The next tap still reopens the dialog on 1 July. The end picker has the same problem when an end date before the start is rejected.

The parts arrays already exist to re-sync the dialog with the label, and onClick already applies them. I would rather seed them in initView with the default dates than add a second check in onClick or recompute dates from the label text. Once seeded, they hold exactly what the labels show. Each accepted pick keeps overwriting them, and rejected picks leave them alone, which is what the listeners do today. I also build both dialogs and both default labels from these parts, so the three can no longer drift apart.

The parts store zero-based months, like Calendar.MONTH and updateDate. The labels therefore pass month + 1 to formatDate, which is the same conversion the listeners do. The start default uses Calendar.JANUARY. Only the dates the pickers open on change. The labels keep the same text, so initData sends the same sTime and eTime. After initView runs, the `!= 0` guard in onClick always passes, so the field comment about year 0 must be rewritten.

A test should check four things. On 2024-06-15, opening the start picker shows 2024-01-01. After a rejected start pick of 2024-07-01, reopening shows 2024-01-01 again. After a rejected end pick, the end picker reopens on the end label's date. The default labels remain 2024-01-01 and 2024-06-15.

@@ -57,9 +57,10 @@
      */
     private String commissionType = "1";
     /**
-     * Holds the last picked start date as year, zero-based month and day, the form
-     * DatePickerDialog.updateDate expects. A year of 0 means no start date has been picked yet, so
-     * onClick leaves the picker on its initial date.
+     * Holds the start date shown in the header as year, zero-based month and day, the form
+     * DatePickerDialog.updateDate expects. initView seeds it with the default date and each accepted
+     * pick overwrites it, so onClick always reopens the picker on the date in the label, even after
+     * a rejected pick. A year of 0 only occurs before initView has run.
      */
     private int[] startDateParts = new int[3];
     private int[] endDateParts = new int[3];
@@ -214,8 +215,13 @@
     public void initView(View rootView) {
         super.initView(rootView);
         final Calendar calendar = Calendar.getInstance();
-
-        // Until a start date is picked, this dialog opens on the first day of the current month.
+        // The default range runs from January 1 of the current year to today. Seeding the parts
+        // with it keeps both dialogs and both labels on the same dates.
+        final int year = calendar.get(Calendar.YEAR);
+        startDateParts = new int[]{year, Calendar.JANUARY, 1};
+        endDateParts = new int[]{year, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)};
+
+        // Until a start date is picked, this dialog opens on the default start date in the label.
         this.startPicker = new DatePickerDialog(_mActivity, new DatePickerDialog.OnDateSetListener() {
             @SuppressLint("SimpleDateFormat")
             @Override
@@ -233,7 +239,7 @@
                 startDateParts[2] = dayOfMonth;
                 onRefresh();
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
+        }, startDateParts[0], startDateParts[1], startDateParts[2]);
         this.endPicker = new DatePickerDialog(_mActivity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -245,13 +251,12 @@
                 endDateParts[2] = dayOfMonth;
                 onRefresh();
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }, endDateParts[0], endDateParts[1], endDateParts[2]);
 
         // 设置时间
-        startTimeView.setText(formatDate(calendar.get(Calendar.YEAR),1,1));
-        // The default range runs from January 1 of the current year to today. Calendar months are
-        // zero-based, hence the +1 for the end label.
-        endTimeView.setText(formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)+1, calendar.get(Calendar.DAY_OF_MONTH)));
+        // The parts hold zero-based months, hence the +1 for both labels.
+        startTimeView.setText(formatDate(startDateParts[0], startDateParts[1]+1, startDateParts[2]));
+        endTimeView.setText(formatDate(endDateParts[0], endDateParts[1]+1, endDateParts[2]));
     }
 
     @Override
